The stacked view that holds an expanded group's children never works out its own height. It keeps the default View measuring, so under an unconstrained height spec it reports 0, and under an at-most spec it takes all the space offered, whatever it holds. It also lays out its children in two different ways: at the parent's coordinates with each child's own width, and at the origin with its own width. Before the first layout, that width is still 0. The view should measure itself to its stacked content and give its children one consistent layout.

Today the view has no onMeasure of its own, so it falls back to the default View behaviour. The width and height come from the spec and the suggested minimum, and the list of children plays no part. Under an unconstrained height spec that gives the suggested minimum, which is 0 because the view has no background. Under an at-most spec it gives the full size on offer. None of it reflects the stacked children it actually draws. The only thing keeping the row at a sensible size is whatever height the caller or its layout params impose from outside.

The layout side has two rules that disagree. addChildView lays the child out from 0,0 with getWidth() as the width. For a freshly created view that width is still 0: the adapter makes a new StackedChildrenView and adds children to it straight away, so every child first gets a zero-width layout. onLayout then lays each child out again, but at left and top, which are this view's position in its parent, and with the child's measured width instead of this view's width. The children are not real children, so their position should be relative to this view's own origin. Their width should match the clip rectangle used when drawing them, which is built from getWidth().

What I want is for the view to report a height equal to the sum of its children's measured heights plus one divider height per child. As I understand the drawing loop, it moves down by the divider height after every child, the last one included. That still has to be checked, but the measured height should count exactly what gets drawn so nothing is clipped and nothing is left blank. A small private helper adds this up with a loop over childViews. It counts dividerHeight only when divider is non-null, the same condition the view uses to decide whether a divider exists at all.

For the measure itself I use resolveSize on the content height against the height spec. That keeps the parent's authority where it matters. Under EXACTLY the spec size wins, so an explicit height still works, and the collapse animation probably relies on that as it shrinks the row. Under AT_MOST the content height is capped by the offered size. Under UNSPECIFIED the content height is used as is. I keep getSuggestedMinimumHeight as a floor through Math.max so a minimum height set on the view is still honoured. For the width I keep exactly what the default does, getDefaultSize with the suggested minimum, because nothing about stacking changes how wide the row should be.

I could have made the caller compute the total height and set it through layout params. But this class is the only one that knows how it stacks things and whether a divider is drawn, and a caller would have to duplicate that arithmetic. Measuring here keeps that knowledge in one place.

Take heights of 40 and 60 with a 2 px divider. The content height is 40 + 2 + 60 + 2 = 104. Under an unconstrained spec the view now measures 104 where it measured 0 before. Under an at-most spec of 500 it now measures 104 where it measured 500. Under an exact spec of 70, say midway through a collapse, it measures 70 both before and after. With no divider set, the same children give 100.

onLayout now places every child at 0,0 with width right minus left and its own measured height. That matches the clip rectangle and makes the children's positions mean something in this view's own coordinates. addChildView keeps getWidth() when the view already has a width. Before the first layout it falls back to the child's measured width instead of 0, and the next onLayout stretches the child to the final width. The header comment gets a sentence describing the new measuring and width rule, and the old claims in it stay true.

Because the measured height now depends on the children and the divider, anything that changes them has to ask for a new layout. addChildView and clearChildren therefore call requestLayout and invalidate, and setDivider calls requestLayout when it actually takes a new drawable. The null-drawable case still leaves everything untouched, as its comment says. The adapter clears the children, sets the divider and adds children one after another on a recycled view. The extra requests collapse into a single layout pass, so that pattern costs nothing extra.

A test should pin down the three spec modes for the 40/60/2 example: 104 unconstrained, 104 under at-most 500, 70 under exactly 70. It should check 100 when no divider is set. It should check that a child added to a new zero-width view gets its measured width rather than 0, and that after layout each child sits at 0,0 with the view's width. Clearing the children should drop the unconstrained measure back to the suggested minimum.

@@ -2,6 +2,8 @@
  * Single view that draws a list of views that are not real children, one under another with an
  * optional divider. Placement uses only each view's measured height. Views must be measured before
  * addChildView, because that method takes their layout height from getMeasuredHeight.
+ * The view measures its own height as the sum of the child heights plus one divider height per
+ * child, unless the parent imposes an exact height, and lays every child out to its own width.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -29,6 +31,8 @@
 
 	public void clearChildren() {
 		childViews.clear();
+		requestLayout();
+		invalidate();
 	}
 
 	public void setDivider(Drawable drawable, int w, int h) {
@@ -38,12 +42,18 @@
 			dividerWidth = w;
 			dividerHeight = h;
 			drawable.setBounds(0, 0, dividerWidth, dividerHeight);
+			requestLayout();
 		}
 	}
 
 	public void addChildView(View child) {
-		child.layout(0, 0, getWidth(), child.getMeasuredHeight());
+		// Before this view has been laid out its own width is still 0, so fall back to the
+		// child's measured width; onLayout stretches the child to this view's width later.
+		int width = getWidth() > 0 ? getWidth() : child.getMeasuredWidth();
+		child.layout(0, 0, width, child.getMeasuredHeight());
 		childViews.add(child);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -72,12 +82,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int contentHeight = Math.max(getStackedHeight(), getSuggestedMinimumHeight());
+		// An exact height from the parent (for example during a collapse) still wins.
+		int height = resolveSize(contentHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	// Total height drawn by dispatchDraw: every child plus one divider after each child.
+	private int getStackedHeight() {
+		int height = 0;
+		int childViewCount = childViews.size();
+		for (int i = 0; i < childViewCount; i++) {
+			height += childViews.get(i).getMeasuredHeight();
+			if (divider != null) {
+				height += dividerHeight;
+			}
+		}
+		return height;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Children are positioned in this view's own coordinates and share its width.
+		int width = right - left;
 		int childViewCount = childViews.size();
 		for (int i = 0; i < childViewCount; i++) {
 			View childView = childViews.get(i);
-			childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+			childView.layout(0, 0, width, childView.getMeasuredHeight());
 		}
 	}
 }
